The proxy flag reported with device info only looks at a process-level system property. A proxy configured for the active network in the device settings, including one set through a PAC script, may not show up there, so the flag can read "no proxy" when traffic is in fact proxied. The check should also consider the network's default proxy, on Android versions that expose it.

Today `isProxySet` reads one system property for the proxy host and a second, optional one for the port. If the second is missing, it parses a built-in default. The method answers true only when the host is non-empty and the port is not -1, and it stores that in `proxyCache`. The result then goes into the telemetry map as 1 or 0 in `fillDefaults`, and `AdReporter` also copies it into its user properties. The weakness is the source. It is a JVM property of the app process, which is probably not always kept in step with the proxy the system assigns to the current network. In particular it cannot describe a PAC-based setup, which has no single host and port. The VPN check next to it already asks `ConnectivityManager` about the real network state, so the proxy check is the odd one out.

I want to OR the existing property test with a second test built on `ConnectivityManager.getDefaultProxy()`. That call exists from API 23, and `Context.getSystemService(Class)` also exists from 23. So the new helper returns false below `Build.VERSION_CODES.M` or with a null context, and I fetch the service by class rather than through another encoded service name. The helper counts a proxy as present if it has a non-empty host and a positive port, or if its PAC file URL is something other than `Uri.EMPTY`. I am keeping the property test rather than replacing it. On older releases it is the only signal, and dropping it would turn some devices that report 1 today into 0. An app that sets the property itself would also flip. Everything inside the helper after the context and version check sits in a try that swallows `Throwable` and falls back to false, the same way `hasVpnTransport` does. A bad framework answer therefore cannot break `collect`.

Here is how it plays out. Take an API 29 device whose Wi-Fi has a manual proxy of host 10.0.0.2, port 8080, and suppose the host property is empty in the process. Today `property` is empty, so the flag is false. With the change, `getDefaultProxy()` returns that host with port 8080 and the flag is true. Now take a device with no proxy at all. `getDefaultProxy()` returns null, the helper returns false, and the result is whatever the property test gives, exactly as before. A PAC-only setup with an empty host but a real PAC URL now reports true as well.

Other things stay as they are. The parsing of the port property comes before the new call, unchanged, so its behaviour on odd input is the same. The cache still holds the first answer for the life of the process. The reported value is still a boolean, and `fillDefaults` still maps it to 1/0, so the server sees no new key or format. The only caller-visible change is that `isProxySet` can now return true in cases where it used to return false. The new code needs imports for `ProxyInfo` and `Uri`.

A test should check three cases on API 23 or later with a mocked `ConnectivityManager`. A host/port proxy gives true. A null default proxy with the property unset gives false. A proxy with an empty host and `Uri.EMPTY` as its PAC URL gives false.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -153,8 +155,32 @@
             number = Integer.parseInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
-        proxyCache = !TextUtils.isEmpty(property) && number != -1;
+        proxyCache = (!TextUtils.isEmpty(property) && number != -1)
+                || hasDefaultProxy(AdSdkManager.getInstance().getContext());
         return proxyCache;
+    }
+
+    private static boolean hasDefaultProxy(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+            if (cm == null) {
+                return false;
+            }
+            final ProxyInfo proxy = cm.getDefaultProxy();
+            if (proxy == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(proxy.getHost()) && proxy.getPort() > 0) {
+                return true;
+            }
+            final Uri pacUrl = proxy.getPacFileUrl();
+            return pacUrl != null && !Uri.EMPTY.equals(pacUrl);
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     public static void collect(final Map<String, Object> params) {
